Support changing only the tenths in the weight bottom sheet. If someone moves the tenths picker and leaves the whole-number picker alone, confirming stores a weight below one, such as 0.5, as the goal, initial or current weight. That value is useless and ends up in the saved settings and weight entries. A tenths-only pick should adjust the default weight instead, so a default of 149 with tenth 5 saves 149.5. This should hold on both the cards and settings screens, each with the default it uses today. Full picks and confirming without any pick must save what they do now.

The listener reads two shared `IntRef`s, `nonDecRef` for the whole part and `decRef` for the tenth digit. Every branch of `onClick` joins them into a string and parses it as `parsedDouble`. The only question asked afterwards is whether `parsedDouble` differs from 0.0. If it does, the value is taken as the user's weight; if it does not, a default is used.

That single test treats the pair as all or nothing. A ref at 0 means its picker has not been moved, and the branches rely on that meaning when both are 0. When only the tenth has been written, however, the joined string is something like "0.5". That is not 0.0, so it passes as a complete pick although the whole part was never chosen.

Take mode 0 with `defValue` 150, whole 0 and tenth 5. The present lines parse "0.5", skip the fallback and write 0.5 converted to kilograms as `WEIGHTGOAL`. With both refs at 0 the same sheet gives 149.0. So a user who nudges the suggestion by half a unit gets a far worse result than one who touches nothing. Under the new lines the first case gives 149.5 and the second still gives 149.0.

The settings screen has the same gap with a different default. For a weight type other than `Target`, an empty pick becomes 80.0, while tenth 5 alone becomes 0.5. With the unit "LBS" the label then reads "0.5 LBS", and 0.5 converted to kilograms goes into `INITIALWEIGHT`. With the new lines the label reads "80.5 LBS" and the stored value follows from 80.5. The fixed 80 is deliberately left as it is, because replacing it with `defValue - 1` would change what an empty pick saves.

I want the rule in one place, so I add a private `resolveWeight` that takes the default whole part and returns the weight to save. It separates three situations: nothing picked, only the tenth picked, and a whole part present. Each branch then asks for its weight with its own default. Patching the `parsedDouble != 0.0` condition in each branch would mean repeating a more complicated condition five times, and the settings branch already phrases its fallback differently from the others.

Writing the default into `nonDecRef` before joining would be shorter, but I reject it. The refs are shared with the picker listeners, and mode 1 probably leaves the sheet usable for another pick after confirming. A click handler that alters the picker state could turn an untouched whole part into one that looks chosen. Reading both refs and leaving them alone avoids that.

I keep joining strings instead of adding `tenth / 10.0` to the default. The settings branches put the `Double` straight into the label text, so any binary rounding noise from an addition could become visible there. Parsing "80.3" gives the `Double` that prints as 80.3. It also means that a full pick takes the same route as before: whole 72 and tenth 5 still parse "72.5" and give 72.5.

One edge case is a default that is not a positive number. With `defValue` 0 the suggested whole part is -1, and joining it with tenth 5 would produce -1.5, which is worse than today's 0.5. The tenth therefore attaches to the default only when that default is above zero, and otherwise the pick is parsed as it stands. An empty pick with such a default still gives -1.0, exactly as `defValue - 1.0` does now. Whether callers ever pass such a value still has to be checked, but the guard costs one condition.

Another case is a user who deliberately turns the whole picker to 0 and chooses a tenth. The refs cannot distinguish that from an untouched picker, and the result will be the default plus the tenth. I accept this, because a body weight below one is not meaningful in either unit, and 0 with tenth 0 is already read as no pick.

The calculations that follow need no change, because they all start from the local `weight`. In mode 2 with "LBS", `defValue` 150 and tenth 5, the entry value is 0.5 divided by 2.20462 today, roughly 0.23. It becomes 149.5 divided by the same factor, roughly 67.81. Mode 1 passes `weight` on in the selected unit, and I leave that alone since it is a separate matter from resolving the pick. The call inside each unit check replaces the parse before it, so a null unit still saves nothing.

The constructors stay as they are. The picker binder passes a whole number and modes 0, 1 and 2, and those calls compile and mean the same as before. I name the `defValue - 1` expression `suggestedWhole`, since four branches use it, and the settings default becomes a private constant. The comments that describe zero as the only fallback case, as well as the file header, must also describe the tenths-only case.

A test should fix the resolved weight for each kind of pick in every branch. With `defValue` 150, modes 0 to 2 and the settings `Target` case should give 149.0 for refs 0 and 0, 149.5 for 0 and 5, 72.5 for 72 and 5, and 72.0 for 72 and 0. The other settings case should give 80.0 and 80.5 for the first two pairs. One more check with `defValue` 0 and refs 0 and 5 should expect 0.5, so that the guard for non-positive defaults is not lost later.

@@ -1,8 +1,9 @@
 /*
  * Saves a weight picked in a bottom sheet when its confirm view is clicked. The whole part and the
  * tenth digit arrive through two shared IntRefs, which WeightPickerListener and WeightTabListener
- * write as the pickers move. onClick joins them as "whole.tenth", parses that to a Double,
- * converts it to kilograms with the chosen unit and writes it to AppPrefs. Modes 0 to 2 store the
+ * write as the pickers move. onClick joins them as "whole.tenth" and parses that to a Double. When
+ * only the tenth was picked, a default whole part stands in for the missing one. The result is
+ * converted to kilograms with the chosen unit and written to AppPrefs. Modes 0 to 2 store the
  * goal, the initial weight or the current weight from the cards screen, and other modes serve the
  * settings screen. Each path finishes by dismissing the bottom sheet.
  */
@@ -44,6 +45,33 @@
         defValue: Int, mode: Int
     ) : this(nonDecRef, decRef, fragment, binding, defValue, mode)
 
+    // Whole part used when the whole picker was not moved: one below defValue, so 150 gives 149.
+    private val suggestedWhole: Int
+        get() = defValue - 1
+
+    /**
+     * Returns the weight to save, in the selected unit. A ref at 0 counts as a picker that was not
+     * moved, so `defaultWhole` replaces a missing whole part and a picked tenth is kept on top of it.
+     * The parts are joined as text, which keeps the result free of rounding noise when it is shown.
+     */
+    private fun resolveWeight(defaultWhole: Int): Double {
+        val whole = nonDecRef.element
+        val tenth = decRef.element
+        return when {
+            // Nothing was picked, so the default is saved on its own.
+            whole == 0 && tenth == 0 -> defaultWhole.toDouble()
+            // Only the tenth was picked. A default of zero or less is no base for it, so such a
+            // pick is parsed as it stands below.
+            whole == 0 && defaultWhole > 0 -> "$defaultWhole.$tenth".toDouble()
+            else -> "$whole.$tenth".toDouble()
+        }
+    }
+
+    private companion object {
+        // Default whole part for the current weight on the settings screen, in either unit
+        const val SETTINGS_DEFAULT_WHOLE = 80
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -52,15 +80,12 @@
 
                 CommonUtils.show(b.txtUpdate)
                 CommonUtils.hide(b.txtSetGoal)
-                // With whole 72 and tenth 5 this parses "72.5" to 72.5; both refs at 0 give 0.0,
-                // which the next lines treat as no pick.
-                val parsedDouble = ("${nonDecRef.element}.${decRef.element}").toDouble()
-
                 val unit = f.defaultUnit
                 // A null unit skips saving entirely, but the sheet is still dismissed below.
                 if (unit != null) {
-                    // Zero falls back to one below defValue, so defValue 150 gives 149.0.
-                    val weight = if (parsedDouble != 0.0) parsedDouble else defValue - 1.0
+                    // With whole 72 and tenth 5 this gives 72.5. With defValue 150, tenth 5 on its
+                    // own gives 149.5 and no pick at all gives 149.0.
+                    val weight = resolveWeight(suggestedWhole)
                     AppPrefs.putFloat("WEIGHTGOAL", CommonUtils.toKilograms(unit, weight))
                     AppPrefs.putBoolean("WEIGHTGOALBUTTON", false)
                     AppPrefs.putString("CURRENTWEIGHTYPE", unit)
@@ -76,11 +101,9 @@
 
                 CommonUtils.show(b.txtUpdate)
                 CommonUtils.hide(b.txtSetGoal)
-                val parsedDouble = ("${nonDecRef.element}.${decRef.element}").toDouble()
-
                 val unit = f.defaultUnit
                 if (unit != null) {
-                    val weight = if (parsedDouble != 0.0) parsedDouble else defValue - 1.0
+                    val weight = resolveWeight(suggestedWhole)
                     // The entry gets the weight in the selected unit, while INITIALWEIGHT below is
                     // stored in kilograms.
                     f.addWaterEntry(weight.toFloat())
@@ -103,11 +126,9 @@
 
                 CommonUtils.show(b.txtUpdate)
                 CommonUtils.hide(b.txtSetGoal)
-                val parsedDouble = ("${nonDecRef.element}.${decRef.element}").toDouble()
-
                 val unit = f.defaultUnit
                 if (unit != null) {
-                    val weight = if (parsedDouble != 0.0) parsedDouble else defValue - 1.0
+                    val weight = resolveWeight(suggestedWhole)
 
                     // For the entry, pounds are divided by 2.20462, so 176.4 LBS becomes about
                     // 80.01; any other unit passes through unchanged.
@@ -129,22 +150,20 @@
                 // nullable bottomSheet.
                 val f = fragment as SettingsViewFragment
                 val tgtMode = modeRef as WeightType
-                val parsedDouble = ("${nonDecRef.element}.${decRef.element}").toDouble()
                 val unitLabel = f.currentUnit
                 if (unitLabel != null) {
                     // Target only updates the goal. Any other WeightType sets both INITIALWEIGHT
                     // and CURRENTWEIGHT and adds a dated entry to the view model.
                     if (tgtMode == WeightType.Target) {
-                        val weight = if (parsedDouble != 0.0) parsedDouble else defValue - 1.0
+                        val weight = resolveWeight(suggestedWhole)
                         CommonUtils.setTextOrHide(f.targetWeightText, "$weight $unitLabel")
                         AppPrefs.putFloat("WEIGHTGOAL", CommonUtils.toKilograms(unitLabel, weight))
                         AppPrefs.putBoolean("WEIGHTGOALBUTTON", false)
                         AppPrefs.putString("CURRENTWEIGHTYPE", unitLabel)
                     } else {
-                        // Here the zero fallback is a fixed 80.0 instead of defValue - 1; a
-                        // nonzero pick re-parses the same joined string, so it equals
-                        // parsedDouble.
-                        val weight = (if (parsedDouble != 0.0) "${nonDecRef.element}.${decRef.element}" else "80.0").toDouble()
+                        // Here the default whole part is a fixed 80 instead of suggestedWhole, so
+                        // no pick gives 80.0 and tenth 5 on its own gives 80.5.
+                        val weight = resolveWeight(SETTINGS_DEFAULT_WHOLE)
                         CommonUtils.setTextOrHide(f.currentWeightText, "$weight $unitLabel")
                         AppPrefs.putFloat("INITIALWEIGHT", CommonUtils.toKilograms(unitLabel, weight))
                         AppPrefs.putString("CURRENTWEIGHTYPE", unitLabel)
